A ReviewInfo fetched by preloadReviewInfo stays stored until a flow uses it, however long ago it was fetched. In a long session the game can preload early and only ask for a review much later, and openReviewAlert then launches the flow with that old object. Play review info is only meant to be used for a limited time, so the flow may silently not show. We need an optional maximum age, set through setPreloadedReviewInfoMaxAge in milliseconds, after which openReviewAlert asks Play for fresh info. We also need hasPreloadedReviewInfo so native code can check whether usable preloaded info is waiting. Without a configured age, nothing changes.

Today openReviewAlert picks its path from one test, mReviewInfo != null. If a preload has succeeded at any point and no preloaded flow has finished since, the stored object is handed to launchReviewFlow. The only thing that clears it is the completion listener of that launch. preloadReviewInfo writes the result of requestReviewFlow into the field, and a failure leaves the field untouched. Nothing records when the object arrived.

That is the gap. Play review info is meant to be requested shortly before the flow is launched. A game that preloads at startup and asks for a review an hour later, after a long level streak, hands Play a stale object. The launch task usually completes either way, and the preloaded listener does not check isSuccessful. So native code hears onReviewFlowHasFinsih and never learns that no dialog appeared. The on-demand path already exists to fetch fresh info, so the fix is to decide when the stored object is too old and fall through to that path.

I want this to be opt-in. The tests preload, open, and open again, expecting the second open to take the fresh request that fails. Any built-in expiry short enough to matter would risk changing that. A default of zero, meaning "never expires", keeps the present behaviour exactly. Native code can then set a limit that suits the game. The setter takes milliseconds and clamps anything zero or negative to zero, which turns the limit off. It also caps the value at Long.MAX_VALUE / 1000000L, so converting to nanoseconds cannot overflow.

For the timestamp I use System.nanoTime(), taken in the preload listener just before the result is stored. It is monotonic, so a user changing the device clock cannot make the object look younger or older than it is. It also needs no new import. The age check subtracts the stored reading from a fresh one and compares it against the limit multiplied by 1000000L.

The check lives in one private helper, hasUsablePreloadedReviewInfo. It returns false when the field is null. When a limit is set and the age exceeds it, it clears the field and returns false. Otherwise it returns true. openReviewAlert calls this helper instead of testing the field directly. An expired object is therefore dropped and the else branch requests fresh info, with its existing fail and completed callbacks. I considered only skipping the stale object without clearing it. But then every later call would re-test the same dead value, and a future hasPreloadedReviewInfo answer would stay misleading. Dropping it matches how the field is already treated after use.

The public hasPreloadedReviewInfo simply returns the helper's result. Native code probably wants to know whether calling openReviewAlert will launch immediately or first do a network request. It may also want to know whether to trigger another preload. Since the query runs the same check, it also discards expired info. That is consistent: the answer "no" means the next open will go on demand.

An example with a limit of 60000 ms: preload succeeds at t=0, and openReviewAlert runs at t=30s. The age of 30 s is under the limit, so both the present and the new code launch the preloaded flow. If instead the open comes at t=90s, the present code still launches the 90-second-old object and reports onReviewFlowHasFinsih. The new code sees 90 s is over 60 s, clears mReviewInfo, and calls requestReviewFlow. If that request fails, native code now gets onOpenReviewAlertFail rather than a finished callback, which is the honest answer. With no limit set, the open at t=90s behaves as it does today.

Edge cases. A preload that succeeds again refreshes both the timestamp and the object. The timestamp is written before the object, so the helper never pairs a new object with an old time on that thread. A failed preload leaves both as they were, so an older object keeps its original age and can still expire. If the limit is changed after a preload, the check uses the current limit against the stored time, which is what a caller would expect. The preloaded launch still reads mReviewInfo right after the check on the same call. The completion listener still nulls it, so the at-most-once rule is unchanged.

The comments need updating where my change makes them incomplete. The header says openReviewAlert uses the stored value "when it is present"; it must now say "present and not older than the optional maximum age". The javadoc on mReviewInfo should mention the new way it gets cleared. The preloadReviewInfo note should say a successful request restarts the age. The line comment above openReviewAlert should say "none usable". The native method declarations and all three Runnable call sites stay as they are.

A test should pin down three things. First, that with no limit, the existing preload/open/open sequence still goes preloaded then on demand. Second, that with a small positive limit and a delay longer than it, hasPreloadedReviewInfo returns false and openReviewAlert takes the request path. Third, that a negative argument to the setter behaves like zero.

@@ -1,7 +1,9 @@
 /*
  * Runs the Play in-app review flow and reports its outcome to native code. preloadReviewInfo may
  * fetch a ReviewInfo early into the shared static field. openReviewAlert uses that stored value
- * when it is present, and otherwise requests one on demand before launching the flow. Each outcome
+ * when it is present and not older than the optional maximum age set through
+ * setPreloadedReviewInfoMaxAge, and otherwise requests one on demand before launching the flow.
+ * Each outcome
  * is posted through runOnGLThread as one of three Runnable classes, which call the native
  * callbacks. A failed on-demand request reports onOpenReviewAlertFail, and a finished flow reports
  * onReviewFlowHasFinsih on either path.
@@ -19,13 +21,32 @@
     private static String TAG = "Jewel___";
     /**
      * Set only by a successful preload and cleared once the preloaded flow completes, so each
-     * preloaded ReviewInfo is launched at most once.
+     * preloaded ReviewInfo is launched at most once. It is also dropped when it is found older
+     * than mReviewInfoMaxAgeMillis.
      */
     private static ReviewInfo mReviewInfo;
+    /**
+     * System.nanoTime() reading taken when mReviewInfo was last stored by a preload.
+     */
+    private static long mReviewInfoLoadedAtNanos;
+    /**
+     * Longest time a preloaded ReviewInfo is trusted, in milliseconds. Zero, the default, means a
+     * preloaded ReviewInfo never expires.
+     */
+    private static long mReviewInfoMaxAgeMillis = 0;
 
-    // Launches the review flow, requesting review info first when none was preloaded
+    /**
+     * Sets how long a preloaded ReviewInfo may be used before openReviewAlert discards it and
+     * requests a fresh one. Zero or a negative value turns the limit off.
+     */
+    public static void setPreloadedReviewInfoMaxAge(long maxAgeMillis) {
+        long clamped = maxAgeMillis > 0 ? maxAgeMillis : 0;
+        mReviewInfoMaxAgeMillis = Math.min(clamped, Long.MAX_VALUE / 1000000L);
+    }
+
+    // Launches the review flow, requesting review info first when none usable was preloaded
     public static void openReviewAlert() {
-        if (mReviewInfo != null) {
+        if (hasUsablePreloadedReviewInfo()) {
             ReviewManager manager = ReviewManagerFactory.create(JewelMania.getInstance());
             Task<Void> flow = manager.launchReviewFlow(JewelMania.getInstance(), mReviewInfo);
             // The listener does not check isSuccessful, so the finished callback is reported
@@ -66,7 +87,8 @@
 
     /**
      * If the request finishes after openReviewAlert has run, that call already took the on-demand
-     * path. A failed request leaves mReviewInfo as it was.
+     * path. A failed request leaves mReviewInfo as it was; a successful one restarts the age used
+     * for expiry.
      */
     public static void preloadReviewInfo() {
         ReviewManager manager = ReviewManagerFactory.create(JewelMania.getInstance());
@@ -75,10 +97,34 @@
             @Override
             public void onComplete(Task<ReviewInfo> task) {
                 if (task.isSuccessful()) {
+                    mReviewInfoLoadedAtNanos = System.nanoTime();
                     mReviewInfo = task.getResult();
                 }
             }
         });
+    }
+
+    /**
+     * Returns whether openReviewAlert would use a preloaded ReviewInfo right now. An expired one
+     * is discarded by this check.
+     */
+    public static boolean hasPreloadedReviewInfo() {
+        return hasUsablePreloadedReviewInfo();
+    }
+
+    // Checks the stored ReviewInfo against the maximum age and drops it once it is too old
+    private static boolean hasUsablePreloadedReviewInfo() {
+        if (mReviewInfo == null) {
+            return false;
+        }
+        if (mReviewInfoMaxAgeMillis > 0) {
+            long ageNanos = System.nanoTime() - mReviewInfoLoadedAtNanos;
+            if (ageNanos > mReviewInfoMaxAgeMillis * 1000000L) {
+                mReviewInfo = null;
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
